The crucible block fails silently whenever its state and world disagree. A wand click on a crucible with no crucible tile entity does nothing and returns false, with no trace of why. Out-of-range metadata fails with a bare array index error that does not say which value arrived or what range is valid. The world tooltip quietly drops the tank line when the tile is absent. Each case should leave a useful log trace: warnings for real faults, and fine-level detail for routine tooltip and wand activity. In-game behaviour, returned values and tooltip text must stay exactly as they are.

Three paths in this block decide silently between working and doing nothing. In `func_180639_a`, a wand click looks up the tile at `pos`. If it is not a `TileCrucible`, the method drops out of the `if(tile != null)` branch and returns false. A player holding a wand sees no effect, and a maintainer has nothing to go on. A crucible block without its tile entity is a broken world state, not a normal case, so it deserves a warning rather than silence.

`func_176203_a` indexes `DefBlockStateBlock.Type.values()[meta]` directly. Its own comment admits that an invalid meta throws. The resulting `ArrayIndexOutOfBoundsException` names the index but not that crucible metadata was being decoded, and not which range would have been valid. I do not want to change the exception. Callers and the round-trip with `func_176201_c` depend on the current behaviour, and the task says behaviour stays. So the plan is to log a warning with the bad value and the range `0` to `types.length - 1`, then let the same indexing throw as before. For a meta of -1, today's result is an index exception and nothing else. Afterwards it is the same exception, preceded by "Crucible metadata -1 is outside the valid range 0-…" with the real upper bound filled in.

In `getTooltip`, a null tile simply suppresses the tank line. That is correct output. But a tooltip is queried very often, probably every frame the player looks at the block, so a warning there would flood the log. I log the missing tile at `Level.FINE` instead, which is off by default. I use the parameterised `log(Level, String, Object)` form so no string is built unless FINE is enabled. The tooltip list itself is untouched. A missing tile still yields just the description line, which is what the existing test expects when it asserts a size of 1.

For the logger I use `java.util.logging`, from the standard library. The file has no logging yet. The game's own logging framework is probably on the classpath, but the file does not reference it, and the standard logger needs nothing new beyond two imports. One static `LOGGER` field, keyed on the class name, serves all three places.

On the wand path I also want the successful case visible at FINE: the crucible position, the neighbour the sparing starts from, and the clicked side. To log the start position without computing the offset twice, I hoist `pos.func_177972_a(side)` into a local `start` and pass that same local to `trySparingFluid`. The argument value is identical to today's inline call. `side.func_176734_d()` and the fresh `HashSet` stay as they are. The parameterised message uses `{0}`, `{1}`, `{2}` placeholders with an `Object[]`, and contains no single quotes that `MessageFormat` would mangle.

The missing-tile warning goes after the `if(tile != null)` block but still inside the wand branch. A click with an empty hand, or with a non-wand item, on a healthy or broken crucible stays silent, because that is ordinary play. Only wand clicks reach the warning, and only when the tile is absent; the method then falls through to `return false` exactly as before. Example: a wand click on a crucible whose tile is missing returns false today with no output. Afterwards it still returns false, and the log gains "Wand used on crucible at <pos> but no TileCrucible is present; nothing to spare". A wand click on a healthy crucible still calls `trySparingFluid` and returns true, with an extra FINE record.

Two comments need mending. The note above the wand check says it "returns false with no effect", which remains true for game state but should mention the warning. The metadata comment should say that the bad value is logged before the throw. The tooltip's long comment about the dangling `else` stays accurate, since nothing in that condition changes.

For tests, the tooltip assertions remain valid because the returned list is unchanged. Useful additions would attach a handler to the class's logger. They could check that a wand click on a position without a `TileCrucible` returns false and records exactly one WARNING. They could also check that `func_176203_a(-1)` still throws `ArrayIndexOutOfBoundsException` after a WARNING naming -1, and that valid metas round-trip through `func_176201_c` with no record at all.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valnevia.thaumcraft.additions.api.block.IWorldTooltipBlock;
 import valnevia.thaumcraft.additions.research.R;
@@ -39,6 +41,9 @@
 	 * over the same Type enum.
 	 */
 	public static final PropertyEnum		VARIANT	= PropertyEnum.func_177709_a("state", DefBlockStateBlock.Type.class);
+
+	/** Diagnostics for bad metadata, missing tile entities and wand sparing on crucibles. */
+	private static final Logger				LOGGER	= Logger.getLogger(BlockCrucible.class.getName());
 
 	public BlockCrucible()
 	{
@@ -70,8 +75,11 @@
 	public IBlockState func_176203_a(int meta)
 	{
 		// meta must be a valid Type ordinal or values()[meta] throws; func_176201_c returns that
-		// ordinal, so the two methods round-trip.
-		return this.func_176223_P().func_177226_a(VARIANT, DefBlockStateBlock.Type.values()[meta]);
+		// ordinal, so the two methods round-trip. An out-of-range meta is logged as a warning before
+		// the throw, so the bad value and the valid range appear next to the stack trace.
+		DefBlockStateBlock.Type[] types = DefBlockStateBlock.Type.values();
+		if(meta < 0 || meta >= types.length) LOGGER.log(Level.WARNING, "Crucible metadata " + meta + " is outside the valid range 0-" + (types.length - 1) + " of DefBlockStateBlock.Type");
+		return this.func_176223_P().func_177226_a(VARIANT, types[meta]);
 	}
 
 	@Override
@@ -115,6 +123,8 @@
 		if(!Utils.isResearchCompleted(player.func_70005_c_(), R.getFResearch("CRUCIBLE"))) array = Utils.toSymbols(array);
 
 		TileCrucible tile = world.func_175625_s(pos) instanceof TileCrucible ? (TileCrucible) world.func_175625_s(pos) : null;
+		// Tooltips are queried often, so a missing tile is only reported at FINE level.
+		if(tile == null) LOGGER.log(Level.FINE, "Crucible tooltip requested at {0} but no TileCrucible is present", pos);
 		// The else binds to the inner tile.fluid check. So a tank line appears only when
 		// func_70093_af is true, field_70460_b[3] holds an IRevealer whose showNodes returns true,
 		// and the tile exists. "%a" in the fluid's localized name is replaced by tile.amt, so a
@@ -128,18 +138,22 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// Returns false with no effect unless the held item is an IWand and a TileCrucible sits at
-		// pos.
+		// Returns false with no game effect unless the held item is an IWand and a TileCrucible sits
+		// at pos. A wand click on a crucible without its TileCrucible is logged as a warning.
 		if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof IWand)
 		{
 			TileCrucible tile = world.func_175625_s(pos) instanceof TileCrucible ? (TileCrucible) world.func_175625_s(pos) : null;
 
 			if(tile != null)
 			{
+				BlockPos start = pos.func_177972_a(side);
+				LOGGER.log(Level.FINE, "Wand used on crucible at {0}: sparing fluid from {1} (side {2})", new Object[] { pos, start, side });
 				// Each click starts with a new, empty position set, at the tube on the clicked side.
-				tile.trySparingFluid(pos.func_177972_a(side), side.func_176734_d(), new HashSet<BlockPos>());
+				tile.trySparingFluid(start, side.func_176734_d(), new HashSet<BlockPos>());
 				return true;
 			}
+
+			LOGGER.log(Level.WARNING, "Wand used on crucible at " + pos + " but no TileCrucible is present; nothing to spare");
 		}
 		return false;
 	}
